The veteran talisman's tooltip only ever shows something extra while a cooldown is running. Once the cooldown has passed, or on a talisman that has never triggered, the tooltip shows nothing beyond the two lore lines. A player cannot tell whether the talisman is ready or whether the tooltip simply failed to show a timer. The tooltip should say plainly that the talisman is ready whenever no cooldown is running. The countdown should look exactly as it does today. Other code should also be able to ask a stack how much cooldown it has left.

Today the tooltip method adds the two yellow lore lines and then returns early in two cases: when there is no level, or when the stack has no tag at all. Otherwise it reads the long stored under `COOLDOWN_UNTIL_TAG`, subtracts `level.m_46467_()`, and returns again if the result is zero or negative. Only a strictly positive remainder produces the gray cooldown line with minutes and seconds. Three quite different situations therefore end the same way, with no third line. A fresh talisman without a tag, one whose stored end tick has passed, and one whose tag holds some other key all look alike. The player sees the same two lines in each case and has to guess.

The information to tell these cases apart is already there. The server-side sync writes the end tick onto the stack only while it lies strictly in the future. It clears both the entity data and the stack tag once `persistedCooldown > gameTime` is false. So on the client, "no positive remainder" already means "no running cooldown as far as the stack knows". That condition is exactly when a ready line belongs. Nothing new has to be synced. The tooltip just has to stop treating that branch as "say nothing".

I also want the remainder calculation in one place. Right now it is inline in the tooltip, including the subtlety that a missing key reads as zero. I plan a small public static helper, `getRemainingCooldownTicks(stack, gameTime)`. It returns zero when the stack has no tag and otherwise returns `Math.max(0L, cooldownUntil - gameTime)`, so callers never see a negative value. The tooltip then branches on a single number. Another piece of code, such as the death-protection handler, could ask the same question without copying the arithmetic. I keep it static and next to `clearCooldownTag`, because that is how the file already exposes stack-tag helpers.

I considered showing readiness through the item bar instead of text. The bar callbacks get only the stack, not a level, so they cannot read game time. This file has no other way to learn it. A tooltip line fits the existing design, and the file header already describes the tooltip as needing only the stack tag and game time. That header comment and the class Javadoc list both need updating so they mention the ready state.

The level null case stays as it is. Without a level there is no game time, so the tooltip cannot know whether a stored end tick has passed. Claiming "ready" there could be wrong, so that path still shows only the lore lines. The missing-tag case moves out of the early return and into the helper, where it yields zero and therefore the ready line. That is correct: a talisman that has never synced a cooldown has none running.

The ready line uses a new translation key, `tooltip.border_zero.veteran_talisman.ready`, styled green to contrast with the gray countdown. It follows the same `Component.m_237115_` and `m_130940_` pattern as the lore lines. The language files still have to gain this key. Until they do, the raw key would show, so they need updating alongside this work.

One edge case is a talisman in a chest. It does not tick, so its tag can hold an old end tick indefinitely. The tooltip compares that value against the current game time. Once the time passes it, the ready line appears even though the tag was never cleared, which is the right answer. The boundary tick needs care too. With the end tick equal to the game time, the helper returns zero and the line reads ready. That matches the sync's strict comparison, which treats that exact tick as finished and clears both tags. I will note this agreement in the existing comment there, so nobody later makes one side `>=` without the other.

Here are two examples. With a stored end tick of 13000 and game time 1799, the remainder is 11201 ticks. The seconds are (11201 + 19) / 20 = 561, so the line shows 9 minutes 21 seconds. That is the same as today, because the rounding and formatting lines stay untouched. With no tag and game time 5000, the present code returns before reading anything and shows two lines. The new code gets zero from the helper and shows the two lore lines plus the green ready line. With an end tick of 5000 at game time 5000, the old code computed 0 and showed nothing. The new code shows ready.

The countdown text, its key, its arguments and its gray formatting do not change. The public constants, `clearCooldownTag` and the sync logic behave exactly as before, so the death-protection handler and the registry code are unaffected. The only difference a caller notices is the extra tooltip line when no cooldown is running, plus the new helper.

A test should pin the helper. It should return 0 for a stack without a tag, for a stored end tick equal to the game time, and for one in the past. For 13000 against 1799 it should return 11201. A tooltip test could check that a tagless stack with a level yields three lines, the last using the ready key, and that a null level still yields exactly two.

@@ -3,7 +3,8 @@
  * stack. The cooldown end tick is read from the holder's persistent entity data on the server.
  * Each curio tick or inventory tick copies it onto the stack's NBT under the same key while it
  * lies in the future, and removes it from both places once it has passed. The tooltip then needs
- * only the stack tag and the level's game time to show the time left.
+ * only the stack tag and the level's game time to show either the time left or, when no future
+ * end tick is stored, that the talisman is ready.
  */
 package com.mellavel.borderzero.item;
 
@@ -27,7 +28,8 @@
  * 老兵护符饰品：
  * 1）不可堆叠；
  * 2）冷却状态由服务端实体持久数据维护，并同步到物品 NBT 供提示显示；
- * 3）不提供常驻“装备时”效果。
+ * 3）不提供常驻“装备时”效果；
+ * 4）没有进行中的冷却时，提示中显示“已就绪”。
  */
 public class VeteranTalismanItem extends CuriosItem {
     /**
@@ -93,15 +95,16 @@
                 .m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237115_("tooltip.border_zero.veteran_talisman.lore_2")
                 .m_130940_(ChatFormatting.YELLOW));
-        // Without a level or any tag, only the two lore lines are shown.
-        if (level == null || !stack.m_41782_()) {
+        // Without a level the game time is unknown, so only the two lore lines are shown.
+        if (level == null) {
             return;
         }
 
-        // A missing key reads as zero, so remainTicks goes negative and no cooldown line is added.
-        long cooldownUntil = stack.m_41783_().m_128454_(COOLDOWN_UNTIL_TAG);
-        long remainTicks = cooldownUntil - level.m_46467_();
+        long remainTicks = getRemainingCooldownTicks(stack, level.m_46467_());
         if (remainTicks <= 0) {
+            // No future end tick on the stack (no tag, no key, or a passed end tick): ready.
+            tooltip.add(Component.m_237115_("tooltip.border_zero.veteran_talisman.ready")
+                    .m_130940_(ChatFormatting.GREEN));
             return;
         }
         // Rounds up to whole seconds so a last partial second still shows: 1201 ticks gives
@@ -127,6 +130,18 @@
     }
 
     /**
+     * 读取物品上记录的剩余冷却刻数；无标签、无此键或已过期时返回 0。
+     */
+    public static long getRemainingCooldownTicks(@NotNull ItemStack stack, long gameTime) {
+        if (!stack.m_41782_()) {
+            return 0L;
+        }
+        // A missing key reads as zero, which never lies after the current game time.
+        long cooldownUntil = stack.m_41783_().m_128454_(COOLDOWN_UNTIL_TAG);
+        return Math.max(0L, cooldownUntil - gameTime);
+    }
+
+    /**
      * 同步实体冷却到物品 NBT，供 tooltip 直接展示“剩余时间”。
      */
     private static void syncCooldownTag(@NotNull LivingEntity livingEntity, @NotNull ItemStack stack) {
@@ -138,7 +153,7 @@
         }
         long persistedCooldown = livingEntity.getPersistentData().m_128454_(COOLDOWN_UNTIL_TAG);
         // Strictly greater: at the exact end tick the cooldown counts as over and both tags are
-        // cleared.
+        // cleared, matching the tooltip, which shows the ready line when zero ticks remain.
         if (persistedCooldown > livingEntity.m_9236_().m_46467_()) {
             // Creates the stack tag if absent, then overwrites the end tick every tick, so a
             // changed entity value replaces the old one.
